Page start and page leave events carry only their own timing values, while exposures and clicks accept extra attributes. A screen that wants its page events tied to a product id or a position has to bypass the page helpers and rebuild their event keys and timings by hand. Let callers optionally attach the usual extras to both page events. The timing values the helpers set must win over an extra of the same name, and the extras a caller passes must stay unaltered so one set can serve both events. Existing two-argument calls must report what they do today.

The two page helpers are the odd ones out here. trackPageStart takes a page URL and a start time and passes trackExposure a map with the single entry page_start_time. trackPageLeave takes the same two arguments and passes reportEvent a map holding page_leave_time and page_view_time. In both cases the map is created inside the call, so a caller has no way to add anything to it, although the map type itself is made for open-ended attributes.

That matters because page events are where context is most useful. The details screen already has a buildProductStatParams method whose result it feeds into a click event, so the attributes exist at the screen level. To send the same attributes with a page leave today, that screen would have to call reportEvent itself, repeat the key e_page_leave and the type leave, and redo the seconds arithmetic. Any such copy can drift from the helper, and then dwell times from different screens stop being comparable.

I want the existing names to gain a third, nullable argument of type SAStatEventMore, with the two-argument forms kept and delegating with null. This follows the shape trackExposure and trackClick already have, where the extras come last. Replacing the two-argument signatures outright would break whoever calls them now, and Java has no default arguments to soften that. There is no other three-argument form of either page helper, so a literal null in the last position stays unambiguous.

The tempting shortcut is to put the timing entries straight into the map the caller passes. I reject it for two reasons. The caller would find page_start_time or page_leave_time in its own object afterwards, and if it used that object for a later click, those entries would travel along. The second reason is in reportEvent: it calls more.remove("event_more_key"), so the vid stored under that key disappears from whatever instance it is given. A screen would naturally build its extras once and use them for both start and leave, and the leave event would then silently lose its vid.

So each page helper builds a map of its own from the caller's entries and hands that one on. I put this in a small private method on SAStatEventMore, because both helpers need it and the reason for it deserves to be written down once. It is private since nothing outside has a use for it yet, and the enclosing class can still reach it. A null argument gives an empty map, which is what the two-argument forms rely on.

Order decides who wins on a name clash. The extras go in first and the timing values after them, so an extra named page_view_time cannot replace the measured one. The reverse order would let a careless caller falsify the one number a page leave exists to report. String.valueOf of a long is never empty, so the rule that putKv drops empty values cannot let an extra survive in that spot either.

Take a leave with start time 1000 while the clock reads 1060 seconds. Under the present lines the extras map is page_leave_time "1060" and page_view_time "60", and there is nowhere to say more. With the new argument holding event_position "3" and event_more_key "v1", the reported map contains those two as well as the same two timings. reportEvent then lifts "v1" out as the top-level event_more_key and leaves the other three for event_more. If the extras also hold page_view_time "5", the event still says "60". The caller's own map still has "v1" afterwards, so passing it again works.

For page start, a call with start time 1000 and no extras yields a single entry, page_start_time "1000", exactly as now. With the same extras as above it yields that entry plus the position and the vid. The event still goes through trackExposure under e_page_start, so its type does not change. A start time that is not positive also behaves as before on the leave side: the exception is logged and the event is still reported, now with any extras attached.

I deliberately leave reportEvent's removal alone. Exposures and clicks still lose the key from a reused instance. ArtRecommendProductView uses one sAStatEventMore for both its click and its exposure, so altering that behaviour would probably change what is reported there; that is a separate decision. The comment beside the removal should mention that the page helpers now supply their own map, and the description at the top of the file should say that page events take extras too.

A test should pin down four things: the two-argument forms produce the same entries as today, extras appear alongside the timings, a clashing timing name resolves to the helper's value, and the map passed in is equal before and after the call. The last one is best checked by sending a start and then a leave with the same instance and expecting the vid in both. What receives the events probably accepts further keys inside event_more, since exposures and clicks already send varied ones, but that is worth confirming for the page keys before a screen starts using this.

@@ -4,7 +4,8 @@
  * page_url, event_type and optional extras before passing it to StatTracker.track under the event
  * key. Extra attributes travel in SAStatEventMore, a string map whose putKv drops empty keys or
  * values. reportEvent lifts event_more_key out as a top-level field and serialises the rest as a
- * JSON object string into event_more.
+ * JSON object string into event_more. Page start and leave accept the same extras as exposures and
+ * clicks, and combine them with the page times in a map of their own.
  */
 package com.milania.common.utils;
 
@@ -32,6 +33,17 @@
      * 页面相关
      *************************************/
     public static void trackPageLeave(String pageUrl, long pageStartTime) {
+        trackPageLeave(pageUrl, pageStartTime, null);
+    }
+
+    /**
+     * 页面离开，可携带扩展属性
+     *
+     * @param pageUrl       页面路由
+     * @param pageStartTime 页面开始时间，单位秒
+     * @param more          扩展KV参数，不会被修改；与页面时间字段同名时以页面时间为准
+     */
+    public static void trackPageLeave(String pageUrl, long pageStartTime, @Nullable SAStatEventMore more) {
         // Times are in seconds, so pageStartTime must also be in seconds; e.g. a start of 1000 and
         // a now of 1060 give a view time of 60.
         long now = System.currentTimeMillis() / 1000;
@@ -43,14 +55,30 @@
             // event is still reported.
             LogUtils.logException("SAStatEvent.onPageLeave", new Exception("page view time cannot be negative"));
         }
-        reportEvent(pageUrl, "e_page_leave", "leave",
-                SAStatEventMore.build().putKv("page_leave_time", String.valueOf(now)).putKv("page_view_time", String.valueOf(pageViewTime)));
+        // The times go in after the extras, so an extra of the same name cannot replace them.
+        SAStatEventMore pageMore = SAStatEventMore.extend(more)
+                .putKv("page_leave_time", String.valueOf(now))
+                .putKv("page_view_time", String.valueOf(pageViewTime));
+        reportEvent(pageUrl, "e_page_leave", "leave", pageMore);
     }
 
     public static void trackPageStart(String pageUrl, long pageStartTime) {
+        trackPageStart(pageUrl, pageStartTime, null);
+    }
+
+    /**
+     * 页面开始，可携带扩展属性
+     *
+     * @param pageUrl       页面路由
+     * @param pageStartTime 页面开始时间
+     * @param more          扩展KV参数，不会被修改；与页面时间字段同名时以页面时间为准
+     */
+    public static void trackPageStart(String pageUrl, long pageStartTime, @Nullable SAStatEventMore more) {
         // Page start is sent as an exposure-type event carrying the start time under
-        // page_start_time.
-        trackExposure(pageUrl, "e_page_start", SAStatEventMore.build("page_start_time", String.valueOf(pageStartTime)));
+        // page_start_time, which is set after the extras so that it wins over one of that name.
+        SAStatEventMore pageMore = SAStatEventMore.extend(more)
+                .putKv("page_start_time", String.valueOf(pageStartTime));
+        trackExposure(pageUrl, "e_page_start", pageMore);
     }
 
     /**
@@ -107,7 +135,8 @@
         // 埋点中扩展事件属性
         if (more != null && more.size() > 0) {
             // remove changes the caller's map, so once this runs the key is gone from more, and
-            // reusing the same instance in a second report omits event_more_key.
+            // reusing the same instance in a second report omits event_more_key. The page start and
+            // leave helpers pass a map of their own, so the extras given to them keep the key.
             String eventMoreKey = more.remove("event_more_key");
             if (!TextUtils.isEmpty(eventMoreKey)) {
                 hashMap.put("event_more_key", eventMoreKey);
@@ -139,6 +168,15 @@
 
         public static SAStatEventMore build(String itemKey, String itemValue) {
             return build().putKv(itemKey, itemValue);
+        }
+
+        /**
+         * Returns a new map holding the entries of base, or an empty one if base is null. base is
+         * left as it is, so one instance can serve several page events although reportEvent removes
+         * event_more_key from the map it is given.
+         */
+        private static SAStatEventMore extend(@Nullable SAStatEventMore base) {
+            return build().putKv(base);
         }
 
         public static SAStatEventMore build(String itemJson) {
